The biome index page can only go back a page by clicking the small back arrow. Backspace and the left arrow key do nothing here. They should turn back a page the same way the arrow does, so keyboard users can leave the page without aiming at a 23x13 target.

Right now `m_7933_` handles one key itself. Escape closes the container through the client player. Every other key goes to `super.m_7933_`. The only way back is the `imagebutton_page_backward` ImageButton. Its press handler sends a `Guide4biomesButtonMessage` with id 4 and the menu coordinates to the server, then calls `Guide4biomesButtonMessage.handleButtonAction(entity, 4, x, y, z)` locally. This page has no text fields, so Backspace and the left arrow have no use here. They are the natural keys for "previous page".

To avoid a second copy of the packet-plus-local-call pair, I move that pair into a small private method on the screen that takes a button id. The back arrow's press handler calls it with 4, and so does the key handler. The key path then cannot drift from the click path, for example by sending a different id or skipping the local call. I leave the four biome buttons' handlers alone, because this feature only concerns going back. I also keep id 4 exactly as it is, since the server side of `Guide4biomesButtonMessage` depends on it.

In `m_7933_`, the new branch comes after the Escape branch. Escape still closes the container as before, and Backspace and Left now return true after triggering id 4. The comment that says any other key falls through to super unchanged becomes false, so I correct it. The comment on the back arrow about id 4 being shared also needs to mention the key path. The scan code `b` and modifier argument `c` are ignored, as Escape already ignores them. A test should check three things: GLFW_KEY_BACKSPACE and GLFW_KEY_LEFT each cause one message with id 4 and return true; Escape still closes; and a key such as GLFW_KEY_E still reaches super.

For example, pressing Left (key 263) today reaches `super.m_7933_(263, b, c)`, which does nothing useful on this page. With the change, it sends `Guide4biomesButtonMessage(4, x, y, z)` and runs `handleButtonAction(entity, 4, x, y, z)`, the same as clicking the arrow. Pressing Escape (256) closes the screen both before and after.

@@ -79,8 +79,13 @@
 		// Escape is consumed here and never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closing goes through the client player held by f_96541_ (its f_91074_), via m_6915_.
-			// Any other key falls through to super unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace and the left arrow turn back a page exactly like the back-arrow button.
+		// Any other key falls through to super unchanged.
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(4);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -128,12 +133,16 @@
 		// in the texture.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13,
 				new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					// Id 4 is shared by the packet and the local call, and it must stay distinct
-					// from the ids 0–3 used by the biome buttons.
-					LuminousDepthsMod.PACKET_HANDLER.sendToServer(new Guide4biomesButtonMessage(4, x, y, z));
-					Guide4biomesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					// Id 4 is shared by the packet, the local call and the back keys in m_7933_,
+					// and it must stay distinct from the ids 0–3 used by the biome buttons.
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new Guide4biomesButtonMessage(buttonId, x, y, z));
+		Guide4biomesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
